On the ESIA sign-in step, an alert that the screen has not yet picked up holds back the code that raised it. If no browser is installed, the effect handler stops at its alert until EsiaScreen reads it, so a later effect, including the one that closes the flow, can be left waiting. The exception handler has the same problem.

Raising an alert should never delay effects or exceptions. Different alerts should still arrive in the order they were raised. An alert should be skipped if one with the same text is still waiting to be read, so that repeated attempts do not build up a queue of identical messages.

The channel that carries alerts is created as Channel() with no capacity argument, which makes it a rendezvous channel. A send on such a channel completes only when a receiver takes the element. Until then the sending coroutine is suspended, and everything that follows it in that coroutine is suspended too.

Both places that raise alerts send directly from their handlers. The catch clause for ActivityNotFoundException calls noticeChannel.sendAlert with auth_error_no_browser, and the exceptions handler calls noticeChannel.send with an alert for auth_default_error. The name sendAlert suggests that it builds a notice and sends it on the same channel, so I expect it to suspend in the same way. Neither handler can return before EsiaScreen has received the notice.

That matters because the observe helper probably collects its flow sequentially, calling the handler for one value and then moving to the next. I still have to confirm this, but it is how a plain collect behaves. With such a collector, an unread no-browser alert blocks every later effect. According to the header comment, EsiaCloseEffect ends the flow through onFinish, so even a request to close can sit behind a message that nobody has read yet.

How long the wait lasts depends on how EsiaScreen reads the channel. If it shows one notice and suspends until the user dismisses it before receiving again, which is common in Compose, the first alert passes quickly and the second one waits for as long as the first stays on screen. The handlers should not depend on that timing at all. Showing a message and reacting to the model are separate jobs, and only the first one has a reason to wait for the user.

The smallest remedy would be a channel with an unlimited buffer. Then send would no longer suspend, but every repeated attempt on a device without a browser would add another copy of the same text, and the user would have to go through all of them. A conflated channel avoids the build-up, but it keeps only the newest unread element, so a generic error could overwrite an unread message that says no browser is available. That message is the more useful of the two, and losing it is worse than showing both.

I therefore keep the rendezvous channel and move the waiting out of the handlers. A small private class, EsiaPendingAlerts, takes a CoroutineScope and launches one coroutine per posted alert. Its post function returns as soon as the coroutine is launched, so the handler can finish immediately. Inside the coroutine the message text is added to a set called waiting. If the text is already there, the coroutine returns without sending. Otherwise it sends and then removes the text in a finally block, so the same alert can be raised again once the earlier one has been received.

Take a device without a browser where the page is requested three times while EsiaScreen is not receiving, followed by a close. Under the present lines the first call to sendAlert suspends, and with a sequential collector the second request, the third request and the close are all still unprocessed. Under the new lines each request posts its alert and returns. The first coroutine stays suspended in its send with one text in waiting, the second and third find that text and stop, and the close is handled without waiting for the screen.

Now take a missing browser followed by an exception from the model, again with nothing receiving yet. The two texts, auth_error_no_browser and auth_default_error, differ as long as their translations differ, so both enter waiting and both coroutines suspend in their sends. Coroutines launched in this scope start in the order they are posted, and a channel serves suspended senders first in, first out, so the browser message is received first and the generic one second. If two exceptions arrive instead, they share one text, and only the first is delivered while it is unread. Nothing is lost there, because the exceptions handler already gives every exception the same message.

The scope comes from rememberCoroutineScope, so it belongs to the composition and is cancelled when the controller leaves it. An alert that is still unread at that moment is dropped. This is a visible consequence: a close that arrives right after an alert may now remove the screen before the alert is shown. I accept that, because a message about a sign-in step has no place to appear once that step is gone, and holding the close back is exactly the fault I want to remove. The EsiaPendingAlerts instance is remembered as well. Otherwise each recomposition would start with an empty set and forget which texts are waiting.

The set is an ordinary mutable set without locking. I read and change it only inside the launched coroutines, never in post itself, so all access goes through the dispatcher of the composition scope, which runs on the UI thread. This means I do not have to assume anything about the thread on which observe calls the handlers. It also covers a scope that is cancelled before a coroutine starts, because in that case the text has never been added.

The post function receives the sending step as a suspending lambda. This lets the browser branch keep using sendAlert and lets the exceptions handler keep building its notice with Notice.alert, so each alert is created as it is today, with the same string resources. EsiaScreen still reads the same channel, so it needs no change. The header comment says that alerts are sent through the notice channel, and I extend it to say that unread alerts do not hold up the handlers and that repeated ones are skipped.

A test should drive the controller with a channel reader that is deliberately slow. It should pin down that a close effect reaches onFinish while a no-browser alert is unread, and that three failed launches in a row leave only one alert waiting. It should also check that two alerts with different texts both arrive in order, and that the same text is delivered again when it is raised after the earlier one was received. The last case guards the finally block, because without it an alert would appear once and then never again for the rest of the sign-in step.

@@ -4,7 +4,8 @@
  * parameters stored in the host activity's intent and opens it in a browser. EsiaCloseEffect ends
  * the flow through onFinish, and any other effect goes to onUnhandled. A missing browser or any
  * exception from the model becomes an alert, sent through a notice channel that EsiaScreen also
- * receives.
+ * receives. Alerts wait for the screen in coroutines of their own, so an unread alert does not hold
+ * up the next effect or exception, and an alert whose text is already waiting is not sent twice.
  */
 @file:JvmName("EsiaController")
 
@@ -15,8 +16,11 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.api.account.socialAccount.model.EsiaOauthCodeParameters
 import ru.evtatia.sdk.auth.socialAccounts.esia.EsiaAction
@@ -50,6 +54,11 @@
     // remember keeps one channel across recompositions, so the effect handlers and EsiaScreen send
     // to and read from the same instance.
     val noticeChannel: Channel<Notice> = remember { Channel() }
+    // The channel has no buffer, so a send suspends until EsiaScreen receives. Alerts are therefore
+    // posted through pendingAlerts, which does that waiting outside the handlers below. It is
+    // remembered so that a recomposition does not forget which alerts are still unread.
+    val alertScope = rememberCoroutineScope()
+    val pendingAlerts = remember(alertScope) { EsiaPendingAlerts(alertScope) }
     // Null when no activity is found from the context; the launch branch then treats the
     // parameters as missing.
     val intent = findActivity(context)?.intent
@@ -82,7 +91,11 @@
                     try {
                         context.startActivity(browserIntent)
                     } catch (exception: ActivityNotFoundException) {
-                        noticeChannel.sendAlert(context.getString(R.string.auth_error_no_browser))
+                        // Posted rather than sent here, so that a following effect, such as
+                        // EsiaCloseEffect, does not wait until the alert has been read.
+                        pendingAlerts.post(context.getString(R.string.auth_error_no_browser)) { message ->
+                            noticeChannel.sendAlert(message)
+                        }
                     }
                 } else {
                     // Without parameters the sign-in cannot start, so the model receives a cancel
@@ -94,8 +107,13 @@
         }
     }
 
-    // Every exception maps to the same generic alert; its type and message are not shown.
-    model.exceptions.observe { noticeChannel.send(Notice.alert(context.getString(R.string.auth_default_error))) }
+    // Every exception maps to the same generic alert; its type and message are not shown. Further
+    // exceptions add no second alert while the first one is still unread.
+    model.exceptions.observe {
+        pendingAlerts.post(context.getString(R.string.auth_default_error)) { message ->
+            noticeChannel.send(Notice.alert(message))
+        }
+    }
 
     // EsiaUiIdle is used until the first state is collected.
     val state = model.states.observeFlowAsUiState(
@@ -111,6 +129,38 @@
         onBack = onFinish,
         onRetry = { onCloseClick(model) }
     )
+}
+
+/**
+ * Alerts that have been raised but not yet received by the screen.
+ *
+ * Each alert waits for its receiver in its own coroutine, so the code that raises it goes on at
+ * once. Alerts with different texts are delivered in the order they were posted.
+ * @param scope Scope of the composition; alerts still unread when it is cancelled are dropped.
+ */
+private class EsiaPendingAlerts(private val scope: CoroutineScope) {
+
+    // Texts whose send has not completed. Touched only inside coroutines of the scope, which all
+    // run on the UI thread, so no locking is needed.
+    private val waiting = mutableSetOf<String>()
+
+    /**
+     * Sends an alert without suspending the caller. Does nothing if an alert with the same text is
+     * still waiting.
+     * @param message Text of the alert.
+     * @param send Delivers the text; may suspend until the screen receives it.
+     */
+    fun post(message: String, send: suspend (String) -> Unit) {
+        scope.launch {
+            if (!waiting.add(message)) return@launch
+            try {
+                send(message)
+            } finally {
+                // Once received, the same alert may be raised again.
+                waiting.remove(message)
+            }
+        }
+    }
 }
 
 /**
